The work card screen shows the subtotal, expense, advance and payable totals in a misleading way. The amounts are passed through a float before display. So 1500 appears as "1500.0", ten million appears as "1.0E7", and larger amounts with cents lose digits: 1234567.89 shows as "1234567.9". These are money figures a customer reads and pays against. They should always show the exact server amount with two decimal places and never in exponent form. Card parsing and error handling should stay as they are.

When the request succeeds, onPostExecute reads the four money fields from the "request" object: "subtotal", "expense_total", "credit_total" and "due_amount". Each arrives as a string, goes through Float.parseFloat, and is stored on the work_card with setSubtotal, setExpense, setAdvance and setFinalcost. A few lines later the totals are displayed with card.getSubtotal().toString() and the three matching getters. The comment above those setText calls already admits the result: Float.toString prints 1500 as "1500.0" and values of ten million or more in exponent form, such as "1.0E7".

The problem has two parts. The first is presentation. Float.toString prints the shortest decimal that identifies the float. That means one decimal place for whole amounts, "1500.5" for fifty cents, and scientific notation from 10^7 upward. A payable line that reads "1.0E7" is wrong for a bill.

The second part is precision. A float holds about seven significant decimal digits. For "1234567.89" the nearest float is 1234567.875, and Float.toString gives "1234567.9", so the displayed amount is wrong by a cent. Below a million, the shortest representation usually happens to reproduce the input. Above that, the float simply cannot carry the cents.

The cause is that the display is derived from the float rather than from the text the server sent. The fix is to keep the four raw strings and format them exactly for display. The float conversion stays so that the work_card gets the same values it gets today.

I considered fixing only the formatting, with String.format and a two-decimal pattern applied to the Float. That removes the exponent and the missing trailing zero. It cannot restore the digits the float has already lost, so 1234567.89 would read "1234567.88" or "1234567.87" depending on rounding. That is still wrong.

Changing the work_card fields to a decimal type is not an option here. The class lives elsewhere, its getters return Float, and other screens probably rely on them.

So the parsing block reads each amount into a local string first: subtotalText, expenseText, creditText and dueText. It then calls Float.parseFloat on those locals for the setters. Any input that threw NumberFormatException or JSONException before still throws at the same point, and the existing catch still shows "Some error occured". The one difference is ordering. All four getString calls now happen before the four parses. Both failures land in the same catch with the same toast, and no view has been touched yet at that point, so nothing a user can see changes.

For display, I add a small helper, formatAmount. It builds a java.math.BigDecimal from the trimmed text, sets the scale to two decimals with RoundingMode.HALF_UP, and returns toPlainString. toPlainString never uses exponent notation, and the fixed scale gives consistent trailing zeros. The scale sits in a private static final constant next to the other fields, so the rule is stated once. Both BigDecimal and RoundingMode need imports.

The helper also needs to be no stricter than what runs before it, because any text that reaches it has already passed Float.parseFloat. That method ignores leading and trailing whitespace, hence the trim. It also accepts forms BigDecimal rejects: "NaN", "Infinity", and a trailing "f" or "d" suffix. Failing on those now would turn a screen that showed something into an error toast. So on NumberFormatException the helper falls back to the parsed Float's own toString, which is exactly what displays today. For that reason the helper takes the Float as its second argument.

Here are some inputs under the present lines and the new ones. "1500" shows "1500.0" today and "1500.00" after. "1500.5" goes from "1500.5" to "1500.50". "10000000" goes from "1.0E7" to "10000000.00". "1234567.89" goes from "1234567.9" to "1234567.89". "10.005" shows "10.005" today and "10.01" after, since half-up rounding applies at two places. "1E7", which both parsers accept, shows "10000000.00" instead of "1.0E7". "-0" showed "-0.0" and now shows "0.00", because BigDecimal has no negative zero. "NaN" still shows "NaN" through the fallback.

The rounding to two places is a deliberate choice. These totals are currency, and the server most likely already sends at most two decimals. A third decimal appearing on a bill would be odd, and half-up matches how amounts are normally rounded for payment.

What stays the same: the stored work_card values, the order in which cards and services are added, the STATUS check, both toasts, and the dismissal of the progress dialog on every path. The service rows are drawn by servicelistadaptor from the Float cost on each quoteservices. Their formatting belongs to that adapter and is outside this screen's totals, so I leave it alone. It probably has the same weakness and is worth checking separately.

The comment above the setText calls becomes false once this change is made, so I rewrite it to describe the fixed two-place, exponent-free formatting, with examples. I also add a short comment in the parsing block explaining why the raw strings are kept, so nobody later collapses them back into inline parses.

A test should exercise formatAmount directly, since it is a static method with no Android dependencies. It should pin "1500" to "1500.00", "10000000" to "10000000.00", "1234567.89" to "1234567.89", " 12.3 " to "12.30", "10.005" to "10.01", and "NaN" with Float.NaN to "NaN". Together these cover the whole-number case, the exponent case, the precision case, trimming, rounding, and the fallback.

@@ -39,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -67,6 +69,10 @@
      */
     ArrayList<work_card> wrkcrd = new ArrayList<>();
     ArrayList<quoteservices> workser = new ArrayList<>();
+    /**
+     * Money totals are always shown with this many decimal places, so 1500 reads "1500.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
     ListView listv;
     SharedPreferences sharedpreferences;
     @Override
@@ -256,10 +262,16 @@
                     card.setReg_no(request.getString("reg_no"));
                     card.setVin_no(request.getString("vin_no"));
                     card.setVeh(request.getString("combinedVeh"));
-                    card.setSubtotal(Float.parseFloat(request.getString("subtotal")));
-                    card.setExpense(Float.parseFloat(request.getString("expense_total")));
-                    card.setAdvance(Float.parseFloat(request.getString("credit_total")));
-                    card.setFinalcost(Float.parseFloat(request.getString("due_amount")));
+                    // The amount strings are kept as sent so the totals below are shown from the
+                    // exact server value rather than from the rounded float stored on the card.
+                    String subtotalText = request.getString("subtotal");
+                    String expenseText = request.getString("expense_total");
+                    String creditText = request.getString("credit_total");
+                    String dueText = request.getString("due_amount");
+                    card.setSubtotal(Float.parseFloat(subtotalText));
+                    card.setExpense(Float.parseFloat(expenseText));
+                    card.setAdvance(Float.parseFloat(creditText));
+                    card.setFinalcost(Float.parseFloat(dueText));
                     card.setStatus(Integer.parseInt(request.getString("status")));
                     card.setComplaint(request.getString("complaints"));
                     card.setPending_id(Long.parseLong(request.getString("pen_id_atc")));
@@ -272,12 +284,12 @@
                         vehtext.setText(card.getVeh());
                         comptext.setText(card.getComplaint());
                         workeseq.setText("#WC-"+card.getWorkseq());
-                        // Float.toString shows 1500 as "1500.0" and values of ten million or more
-                        // in exponent form, e.g. "1.0E7".
-                        sub_tot.setText(card.getSubtotal().toString());
-                        credittot.setText(card.getAdvance().toString());
-                        expensetot.setText(card.getExpense().toString());
-                        payable.setText(card.getFinalcost().toString());
+                        // Totals are formatted from the server text with two fixed decimal
+                        // places and no exponent, e.g. "1500" -> "1500.00", "1E7" -> "10000000.00".
+                        sub_tot.setText(formatAmount(subtotalText, card.getSubtotal()));
+                        credittot.setText(formatAmount(creditText, card.getAdvance()));
+                        expensetot.setText(formatAmount(expenseText, card.getExpense()));
+                        payable.setText(formatAmount(dueText, card.getFinalcost()));
                     // If one row fails to parse, earlier rows stay in workser but the adapter is
                     // never set, so the list shows nothing.
                     JSONArray json = new JSONArray(jobj.getString("requestDetails"));
@@ -317,6 +329,21 @@
         }
     }
     /**
+     * Formats an amount for display with AMOUNT_SCALE decimals, rounding half up and never using
+     * exponent form. The text is trimmed first, as Float.parseFloat also ignores surrounding
+     * blanks. Text that Float.parseFloat accepts but BigDecimal does not, such as "NaN",
+     * "Infinity" or a trailing "f", falls back to the parsed float's own text, so nothing that
+     * showed before now fails.
+     */
+    static String formatAmount(String text, Float parsed) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ex) {
+            return parsed.toString();
+        }
+    }
+    /**
      * Builds each row fresh, since convertView is null, measures it with both specs 0
      * (UNSPECIFIED) and sums the heights plus one divider between each pair of rows. For example,
      * 3 rows of 120px with a 2px divider give 360 + 2 * 2 = 364; an empty adapter gives 0.
